The link-screen tests only ever hand over a page whose own query has a single parameter, so nothing shows whether a page with several parameters or an escaped character reaches the web screen as the calling app wrote it. Nothing shows either that an accepted link screen stays open until the user comes back from the web screen. The pkg-only test also repeats the steps for installing the calling app by hand. The wanted outcome is coverage for a richer page passed through unchanged, a check that the accepted screen stays open until the return, and one shared way to install the caller.

The test class drives the link screen in two ways. The `openFrom` helper marks the app as started and installs a `PackageInfo` for the caller, built from a bundle id and a hex signature. It then builds a `yypapa://link` URI whose `link` parameter is always the fixed `PAGE`, and launches the activity with that URI. The pkg-only test cannot use the helper, because it launches without a URI, so it repeats the `PackageInfo`, `Signature` and `installPackage` steps line for line.

The link that travels is always `PAGE`, which is `AppSettings.mobileBaseUrl` followed by `/event?id=1`. That page has exactly one query parameter and no escaped characters. The accepted case compares the web screen's `url` extra with it. However, a page with a single parameter cannot tell apart a screen that reads the `link` parameter properly from one that would cut the page at its first `&` or decode it a second time. Real event pages probably carry more than one parameter, so that is the gap to close.

When the test builds the URI, `appendQueryParameter` encodes the page. For `PAGE`, the `link` value becomes the encoded base URL followed by `%2Fevent%3Fid%3D1`, and reading it back with a single decode gives `/event?id=1` after the base. For a page ending in `/event?id=1&from=share&title=a%20b`, the builder encodes `&` as `%26` and `%` as `%25`. A screen that decodes the parameter once gets the page back exactly. A screen that took the raw query, or split it on `&`, would probably end up with only `/event?id=1`. A screen that decodes twice would turn `a%20b` into `a b`. The new case expects the exact string, so each of those faults fails it.

To send a different page, `openFrom` gains a third argument for the page. The two-argument form stays and passes `PAGE`, so the existing accepted and refused cases read as they do now. I prefer this to copying the whole launch sequence into the new test, since that would create a third copy of the install steps.

For the same reason, the install steps move into their own helper, `installCaller(bid, signature)`. `openFrom` calls it right after `AppHost.appStarted()`, which keeps the current order of starting the app before installing. The pkg-only test keeps its own `appStarted` call and then calls the same helper with the same package name and the same `...0103` signature. Its comment about having no URI and only the `pkg` extra stays true, and its assertion does not change. The comment explaining why the package is installed moves into the helper along with the code it describes.

The accepted case currently pauses and resumes the controller and then asserts that the screen is finishing. That proves the screen closes after the return. It does not prove the screen stayed open before the return. A screen that finished as soon as it started the web screen would pass just as well. I add an `assertFalse(screen.isFinishing())` after the started web intent has been checked and before `link.pause().resume()`, and add a comment saying the screen must stay open while the web screen is shown. This sharpens the case without loosening any existing check, and it needs the `assertFalse` static import.

The new test follows the shape of the accepted case. It uses the same bundle id and the registered `...0102` signature, so the only thing that differs is the page. It waits up to the same 10 for a started activity, takes it, checks that the component is the web view activity, and compares the `url` extra with the new constant. It does not repeat the pause and resume, because that behaviour is already pinned by the accepted case.

One edge to keep in mind is that `mobileBaseUrl` supplies the scheme and host of both constants. If it ever carried a query of its own, the expected string would still be built the same way on both sides of the comparison, so the assertion stays meaningful. The new constant keeps `id=1` as its first parameter. That means a screen that kept only the first parameter would produce a string that looks plausible but is wrong, which is exactly the confusion the test has to expose.

What the new coverage pins down is this: a registered caller's page with several parameters and an escaped character reaches the web screen byte for byte, and an accepted link screen is not finishing before the return and is finishing after it. The refused and pkg-only cases keep asserting what they assert today.

@@ -1,6 +1,7 @@
 package com.jalritec.ychmusic.activity2.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +29,33 @@
      */
     private static final String PAGE = AppSettings.mobileBaseUrl + "/event?id=1";
 
-    /** Installs the calling app with the signature given (hex) and opens its link. */
-    private ActivityController<PFLinkActivity> openFrom(String bid, String signature) throws Exception {
-        AppHost.appStarted();
+    /**
+     * Page whose own query holds several parameters and an escaped space; it has to reach the web
+     * screen exactly as the calling app wrote it, neither cut at its first "&" nor decoded twice.
+     */
+    private static final String PAGE_WITH_QUERY = AppSettings.mobileBaseUrl + "/event?id=1&from=share&title=a%20b";
+
+    /** Installs the calling app with the signature given (hex). */
+    private void installCaller(String bid, String signature) {
         PackageInfo caller = new PackageInfo();
         caller.packageName = bid;
         caller.signatures = new Signature[] {new Signature(signature)};
         // Installing the package lets the activity read the caller's signature through the package
         // manager, which the check needs.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(caller);
+    }
+
+    /** Installs the calling app with the signature given (hex) and opens its link to {@link #PAGE}. */
+    private ActivityController<PFLinkActivity> openFrom(String bid, String signature) throws Exception {
+        return openFrom(bid, signature, PAGE);
+    }
+
+    /** Installs the calling app with the signature given (hex) and opens its link to the page given. */
+    private ActivityController<PFLinkActivity> openFrom(String bid, String signature, String page) throws Exception {
+        AppHost.appStarted();
+        installCaller(bid, signature);
         Uri data = Uri.parse("yypapa://link").buildUpon().appendQueryParameter("bid", bid)
-                .appendQueryParameter("appId", "1").appendQueryParameter("link", PAGE).build();
+                .appendQueryParameter("appId", "1").appendQueryParameter("link", page).build();
         return AppHost.launch(PFLinkActivity.class, new Intent(Intent.ACTION_VIEW, data));
     }
 
@@ -54,6 +71,9 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.jalritec.ychmusic.activity.WebViewActivity", web.getComponent().getClassName());
         assertEquals(PAGE, web.getStringExtra("url"));
+        // The link screen has to stay open while the web screen is shown, not close as soon as it
+        // starts it.
+        assertFalse(screen.isFinishing());
         // Pausing and resuming stands in for coming back from the web screen; the link screen is
         // expected to finish at that point.
         link.pause().resume();
@@ -63,10 +83,7 @@
     @Test
     public void appNamedOnlyByItsPackageThatFailsTheCheckIsSentBack() throws Exception {
         AppHost.appStarted();
-        PackageInfo caller = new PackageInfo();
-        caller.packageName = "com.example.scorebook";
-        caller.signatures = new Signature[] {new Signature("308201a53082010ea003020103")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(caller);
+        installCaller("com.example.scorebook", "308201a53082010ea003020103");
         // No URI here, only the "pkg" extra, so the check must run with the package as its sole
         // source for the caller.
         PFLinkActivity screen = AppHost.launch(PFLinkActivity.class, new Intent().putExtra("pkg", "com.example.scorebook")).get();
@@ -81,4 +98,17 @@
         // screen closed.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void linkWhosePageHasItsOwnQueryArrivesUnchanged() throws Exception {
+        ActivityController<PFLinkActivity> link =
+                openFrom("com.example.scorebook", "308201a53082010ea003020102", PAGE_WITH_QUERY);
+        PFLinkActivity screen = link.get();
+        assertTrue(AppHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null, 10));
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.jalritec.ychmusic.activity.WebViewActivity", web.getComponent().getClassName());
+        // Every parameter after the first and the escaped space must survive the trip through the
+        // link's own query parameter.
+        assertEquals(PAGE_WITH_QUERY, web.getStringExtra("url"));
+    }
 }
